On a short window, such as a phone held sideways, or with a large system font, the card name options status screen gives its card only the space left under the toolbar. A card that needs more height cannot be seen in full, and the user has no way to reach the rest of it. The whole outcome should be reachable at any window height and font size, while screens with enough room look as they do today. The previews should cover these cramped cases, and the failure and success previews, which currently show each other's outcome, should match their names.

The status card sits in a Box that applies the Scaffold content padding, calls fillMaxSize, and then applies screenPadding. Nothing in that modifier chain scrolls. The Box therefore has exactly the height left on the screen, and the card inside it is measured with that height minus screenPadding at both ends and minus its own statusCardTopPadding. If the card needs more than that, the excess has nowhere to go.

Some assumed numbers make this concrete. Say the area under the toolbar is 260 dp high, screenPadding is 16 dp, statusCardTopPadding is 40 dp and the card naturally needs 240 dp. Today the card is offered at most 260 - 32 - 40 = 188 dp, so 52 dp of it is squeezed or cut off, and no gesture brings it back. The exact dimension values live in resources, but the shape of the problem does not depend on them: both paddings are fixed, so a shorter window takes all of its lost height from the card.

The remedy I want is verticalScroll on the Box, placed between fillMaxSize and the screenPadding call. With the same numbers, the card can take its full 240 dp, the scrolled content is 240 + 40 + 32 = 312 dp high, and the scroll range is 312 - 260 = 52 dp, which is exactly the part that is out of reach now. With an area of 600 dp, verticalScroll keeps the minimum height that fillMaxSize sets, so the content is 600 dp high, the scroll range is zero and the card still starts 16 + 40 = 56 dp from the top.

The position in the chain matters on both sides. The Scaffold padding has to stay ahead of verticalScroll, so that the viewport excludes the area it reserves and the card cannot slide under the toolbar while it moves. fillMaxSize also has to come first, because the incoming height is unbounded after verticalScroll and filling it would have no effect. screenPadding goes last so that it scrolls with the card; the bottom inset then still appears below a tall card at the end of the scroll range.

I considered shrinking statusCardTopPadding when the window is short. That recovers a little height but only moves the threshold, and a large enough font still overflows. Scrolling only the card is also weaker, because its top padding would stay outside the scrolled area and keep using up the scarce height. A LazyColumn brings nothing for a single child. With the scroll on the Box, the top padding moves away together with the content, and the TopCenter alignment can stay as it is.

The main thing I still have to check is how StatusCard behaves under an unbounded maximum height. It probably wraps its content, in which case nothing changes for it. If it filled the available height, it would now fall back to its content height, and if it had a vertical scroll of its own, nesting the two would fail at measure time.

rememberScrollState means that the header comment about the screen keeping no state is no longer true, so it has to say that the scroll position is the one exception. The outcome still comes only from isSuccess, and the screen takes the same parameters, so existing calls compile unchanged. If the caller flips isSuccess while the screen is showing, the scroll position is kept and limited to the new range, which seems acceptable for a single card.

The previews need attention for the same reason: they are where someone would look at this layout. At present PreviewCardNameOptionsStatusScreenFailure passes true, so it draws the success state, and PreviewCardNameOptionsStatusScreenSuccess passes false and draws the failure state. I swap the values and name the isSuccess argument, so the mistake is easy to spot in future. I also want both outcomes in a 640 by 320 dp window, and the failure outcome at a font scale of 2 in a window 480 dp high. A static preview shows only the top of the content, so the scrolling itself has to be tried in interactive mode.

A UI test should pin down three things. In a window too short for the card, the bottom of the card can be scrolled into view for both values of isSuccess. In a tall window, the scroll range is zero and the card's top offset is the sum of the two paddings. While scrolled, the card stays below the toolbar, and the toolbar's back action still calls onCancelClick.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a card name options action as a full-screen scaffold: a toolbar whose back
  * action calls onCancelClick, and a status card that draws the success or failure state given by
- * isSuccess. The screen keeps no state of its own; the caller decides the outcome and handles
- * leaving.
+ * isSuccess. The content below the toolbar scrolls when the card is taller than the space left for
+ * it. The scroll position is the only state the screen keeps; the caller decides the outcome and
+ * handles leaving.
  */
 package uk.co.alviro.creditcard.feature_card_name_options.ui
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,7 +33,9 @@
     isSuccess: Boolean
 ) {
     // Scaffold passes its content padding as it; the Box applies that first so the card is not
-    // drawn under the toolbar, then fills the screen and adds the screen-wide inset.
+    // drawn under the toolbar, at rest or while scrolling, then fills the screen. The screen-wide
+    // inset comes after verticalScroll, so it scrolls with the card and the bottom inset still
+    // shows below a card that is taller than the screen.
     Scaffold(
         modifier = Modifier.background(Color.White),
         topBar = {
@@ -45,10 +50,12 @@
                 modifier = Modifier
                     .padding(it)
                     .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
                     .padding(dimensionResource(CardNameDimenIds.screenPadding)),
             ) {
                 // Aligned to the top centre of the padded Box and pushed lower by its own top
-                // padding, rather than centred vertically.
+                // padding, rather than centred vertically. That padding is part of the scrolled
+                // content, so on a short screen it moves away with the card.
                 StatusCard(
                     isSuccess = isSuccess,
                     modifier = Modifier
@@ -62,13 +69,33 @@
 @Composable
 @Preview
 fun PreviewCardNameOptionsStatusScreenFailure() {
-    // The positional second argument is isSuccess, here true; the back action does nothing.
-    CardNameOptionsStatusScreen(onCancelClick = {}, true)
+    // The back action does nothing in any of these previews.
+    CardNameOptionsStatusScreen(onCancelClick = {}, isSuccess = false)
 }
 
 @Composable
 @Preview
 fun PreviewCardNameOptionsStatusScreenSuccess() {
-    // Same preview with isSuccess set to false.
-    CardNameOptionsStatusScreen(onCancelClick = {}, false)
+    CardNameOptionsStatusScreen(onCancelClick = {}, isSuccess = true)
 }
+
+// The landscape previews use a short, wide window, as on a phone held sideways. Run them in
+// interactive mode to scroll to the end of the card.
+@Composable
+@Preview(widthDp = 640, heightDp = 320)
+fun PreviewCardNameOptionsStatusScreenFailureLandscape() {
+    CardNameOptionsStatusScreen(onCancelClick = {}, isSuccess = false)
+}
+
+@Composable
+@Preview(widthDp = 640, heightDp = 320)
+fun PreviewCardNameOptionsStatusScreenSuccessLandscape() {
+    CardNameOptionsStatusScreen(onCancelClick = {}, isSuccess = true)
+}
+
+// Large system font on a small phone, where the card text takes up much more height.
+@Composable
+@Preview(heightDp = 480, fontScale = 2f)
+fun PreviewCardNameOptionsStatusScreenFailureLargeFont() {
+    CardNameOptionsStatusScreen(onCancelClick = {}, isSuccess = false)
+}
